The privacy settings screen hand-writes each permission row (location, camera, storage, device info) several times over: once for the click listener, once in the click switch, once in the resume-time status refresh and once for the policy link text. Adding or changing a row means touching four places and keeping them in sync. The link styling also assumes every rule text is at least eight characters long, so a shorter or re-translated string crashes the screen. The rows should be described once and drive all four behaviours, and a short rule text should render safely instead of crashing.

The activity shows four permission rows and a personalised recommendation switch. Each permission row has a status text view that opens the app settings when tapped, and three of them also have a rule text view whose tail is a link to a policy page. Today every row is wired up by hand. `initView` calls `setOnClickListener(this)` on the four status views one after another. `onClick` switches over the four ids, and every case does exactly the same thing, calling `PermissionUtils.openAppSettings`. `onResume` has four nearly identical if/else blocks that pick between `R.string.open` and a "not granted" string. `initData` has three copies of the same twenty-line span setup that differ only in the text view and the URL.

The duplication does more than waste space. The rows differ in small ways that are easy to lose. Location checks two permissions through `hasPermissions` and shows `R.string.go_setting` when not granted. Camera, storage and phone state each check a single permission through `hasPermission` and show `R.string.unopen`. The device info row has no rule text and no policy link. Anyone adding a fifth row has to copy one of these blocks into four methods, and nothing stops the copies from drifting apart.

The span code has a concrete flaw as well. Every rule text gets its gray colour over characters 0 to 2, its blue colour from 2 to the end, and a `ClickableSpan` over the fixed range 2 to 8. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end is past the length of the text. So if a rule string is ever shortened, or a translation comes out shorter than eight characters after `trim()`, `initData` throws and the screen never opens. Take a two-character rule text such as "查看". The gray span 0..2 is fine, the blue span 2..2 is a zero-length exclusive span, and then the clickable span 2..8 throws. With a twelve-character text, the current code colours 0..2 gray and 2..12 blue, and makes 2..8 clickable.

I want each row described once, as data: its status view, its rule view (which may be absent), the permissions it checks, the string resource to show when they are not granted, and the policy URL (which may be absent). I will keep that in a small private static class, `PermissionRow`, and fill a list of these rows in `initView` right after the views are looked up. The click wiring, the resume refresh, the click handling and the rule-text styling then each become one loop over that list.

I considered a smaller cleanup that only pulls the span setup into a helper and leaves the other three places alone. That would fix the crash and shorten `initData`, but the row identity would still be spread across `initView`, `onClick` and `onResume`, which is the real maintenance problem. A map from view id to permissions would cover the click and resume paths but not the rule text and URL. A single row type holding everything a row needs is the smallest structure that removes all four copies.

To stay exactly faithful to the permission checks, the status check calls `hasPermission` with the single entry when a row holds one permission, and `hasPermissions` with the array otherwise. That reproduces the present calls one for one: location still goes through `hasPermissions` with coarse and fine location, and the other three still go through `hasPermission`. I do not want to route single permissions through the array variant. I have not confirmed that the two behave identically in every case, and a settings screen is not the place to find out.

The "not granted" text stays per row, so location keeps showing `go_setting` and the others keep showing `unopen`. The rows are added in the present order: location, camera, storage, info. The device info row gets a null rule view and a null URL, and the rule-text loop skips it, as `initData` skips it today.

In `onClick` I compare the clicked view with each row's status view and open the app settings on a match. Today's switch matches on ids, and every case does the same thing, so matching on the view instances gives the same result for the same four views. Any other view reaching this listener still does nothing, just as the switch has no default branch.

The rule-text helper keeps the 33 flag, the two colours and the `updateDrawState` override that turns off the underline. It also keeps the 2 and 8 positions, now as named constants so their meaning is clear. Both bounds are clamped to the text length. The gray span is applied only when the prefix is non-empty, the blue span only when something follows the prefix, and the clickable span only when the clamped link end lies past the prefix. For the twelve-character example, the clamped values are prefix end 2 and link end 8, so the spans are 0..2 gray, 2..12 blue and 2..8 clickable, the same as today. For the two-character example, the prefix end is 2 and the link end is min(8, 2) = 2. The text is coloured gray, there is no blue span and no link, and nothing throws. An empty rule text gets no spans at all. It would already fail today, because the first `setSpan` with end 2 is out of range on an empty string.

One small difference is that each row now gets its own `ForegroundColorSpan` instances instead of sharing two across three spannables. The colours are the same resources read the same way, so nothing visible changes. Separate instances are also the more conventional use of span objects.

Ordering matters here. `onResume` now depends on the row list being filled. The base activity probably calls `initView` and `initData` during creation, before the first `onResume`. The present code already relies on that, since `onResume` dereferences `locationSwitchText` and the others. Filling the list in `initView` keeps the same assumption. I clear the list before filling it, so a second call to `initView` cannot double the rows. The existing text view fields stay as they are. The rows hold references to them, and nothing else in the class needs to change.

The recommendation switch, the agreement link, the `start` method and `updateRecommendEnabled` are untouched. This work concerns the permission rows only. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already used in the file: `PermissionUtils`, `WebViewActivity.startIfHttpUrl`, `AppToH5Bean`, the span classes and `LinkMovementMethod`.

A test should pin down a few things. Each status view shows `open` when its permissions are granted. Location shows `go_setting` and the other three show `unopen` when they are not. Tapping any of the four status views opens the app settings. Each rule text links to its own policy URL over characters 2 to 8, with the colours unchanged. A rule text shorter than eight characters renders without an exception, and one shorter than three characters carries no link.

@@ -35,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obsarix.bdcodehelper.util.GsonUtils;
 /**
  * @desc 隐私设置页面
@@ -56,6 +59,14 @@
 
     private ConmmonLoginInitDataBean loginInitData;
     private int operateState = -1;
+
+    /** 说明文字中灰色前缀的长度 */
+    private static final int RULE_PREFIX_LENGTH = 2;
+    /** 说明文字中可点击链接的结束位置 */
+    private static final int RULE_LINK_END = 8;
+
+    /** 页面中所有权限行,状态刷新、点击和说明链接都由它驱动 */
+    private final List<PermissionRow> permissionRows = new ArrayList<>();
 
 
     public static void start(Activity context) {
@@ -84,10 +95,10 @@
         infoSwitchText = findViewById(R.id.tv_infomation_switch);
 
         enableRecSwitch=findViewById(R.id.switch_button);
-        locationSwitchText.setOnClickListener(this);
-        cameraSwitchText.setOnClickListener(this);
-        storageSwitchText.setOnClickListener(this);
-        infoSwitchText.setOnClickListener(this);
+        initPermissionRows();
+        for (PermissionRow row : permissionRows) {
+            row.switchText.setOnClickListener(this);
+        }
 
         String userInitInfo = LoginHelper.getUserCheckInit();
 
@@ -140,19 +151,54 @@
         });
     }
 
+    /**
+     * 按显示顺序登记所有权限行
+     */
+    private void initPermissionRows() {
+        permissionRows.clear();
+        permissionRows.add(new PermissionRow(locationSwitchText, locationRuleText,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
+                        , Manifest.permission.ACCESS_FINE_LOCATION},
+                R.string.go_setting, "https://policy.example/bc-geo-policy.html"));
+        permissionRows.add(new PermissionRow(cameraSwitchText, cameraRuleText,
+                new String[]{Manifest.permission.CAMERA},
+                R.string.unopen, "https://policy.example/bc-camera-policy.html"));
+        permissionRows.add(new PermissionRow(storageSwitchText, storageRuleText,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                R.string.unopen, "https://policy.example/bc-photo-policy.html"));
+        permissionRows.add(new PermissionRow(infoSwitchText, null,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                R.string.unopen, null));
+    }
+
     @Override
     protected void initData() {
-        ForegroundColorSpan firstColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.privacy_subtitle_gray));
-        ForegroundColorSpan secondColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.privacy_subtitle_blue));
-
-        SpannableString locationSpan = new SpannableString(locationRuleText.getText().toString().trim());
-        locationSpan.setSpan(firstColorSpan, 0, 2, 33);
-        locationSpan.setSpan(secondColorSpan, 2, locationSpan.length(), 33);
-        locationSpan.setSpan(new ClickableSpan() {
+        for (PermissionRow row : permissionRows) {
+            if (row.ruleText != null && row.policyUrl != null) {
+                bindRuleText(row.ruleText, row.policyUrl);
+            }
+        }
+    }
+
+    /**
+     * 设置说明文字的颜色和链接,文字长度不足时按实际长度截断
+     */
+    private void bindRuleText(TextView ruleText, final String policyUrl) {
+        SpannableString ruleSpan = new SpannableString(ruleText.getText().toString().trim());
+        int prefixEnd = Math.min(RULE_PREFIX_LENGTH, ruleSpan.length());
+        int linkEnd = Math.min(RULE_LINK_END, ruleSpan.length());
+        if (prefixEnd > 0) {
+            ruleSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.privacy_subtitle_gray)), 0, prefixEnd, 33);
+        }
+        if (ruleSpan.length() > prefixEnd) {
+            ruleSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.privacy_subtitle_blue)), prefixEnd, ruleSpan.length(), 33);
+        }
+        if (linkEnd > prefixEnd) {
+            ruleSpan.setSpan(new ClickableSpan() {
                                  @Override
                                  public void onClick(View widget) {
                                      AppToH5Bean appToH5Bean = new AppToH5Bean();
-                                     appToH5Bean.setUrl("https://policy.example/bc-geo-policy.html");
+                                     appToH5Bean.setUrl(policyUrl);
                                      appToH5Bean.setTitle("");
                                      WebViewActivity.startIfHttpUrl(SecretSettingActivity.this, appToH5Bean, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                  }
@@ -162,104 +208,36 @@
                                      ds.setUnderlineText(false);
                                  }
                              }
-                , 2, 8, 33);
-        locationRuleText.setText(locationSpan);
-        locationRuleText.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        SpannableString cameraSpan = new SpannableString(cameraRuleText.getText().toString().trim());
-        cameraSpan.setSpan(firstColorSpan, 0, 2, 33);
-        cameraSpan.setSpan(secondColorSpan, 2, cameraSpan.length(), 33);
-        cameraSpan.setSpan(new ClickableSpan() {
-                               @Override
-                               public void onClick(View widget) {
-                                   AppToH5Bean appToH5Bean = new AppToH5Bean();
-                                   appToH5Bean.setUrl("https://policy.example/bc-camera-policy.html");
-                                   appToH5Bean.setTitle("");
-                                   WebViewActivity.startIfHttpUrl(SecretSettingActivity.this, appToH5Bean, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               }
-
-                               @Override
-                               public void updateDrawState(TextPaint ds) {
-                                   ds.setUnderlineText(false);
-                               }
-                           }
-                , 2, 8, 33);
-        cameraRuleText.setText(cameraSpan);
-        cameraRuleText.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        SpannableString storageSpan = new SpannableString(storageRuleText.getText().toString().trim());
-        storageSpan.setSpan(firstColorSpan, 0, 2, 33);
-        storageSpan.setSpan(secondColorSpan, 2, storageSpan.length(), 33);
-        storageSpan.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    AppToH5Bean appToH5Bean = new AppToH5Bean();
-                                    appToH5Bean.setUrl("https://policy.example/bc-photo-policy.html");
-                                    appToH5Bean.setTitle("");
-                                    WebViewActivity.startIfHttpUrl(SecretSettingActivity.this, appToH5Bean, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-                            }
-                , 2, 8, 33);
-        storageRuleText.setText(storageSpan);
-        storageRuleText.setMovementMethod(LinkMovementMethod.getInstance());
+                    , prefixEnd, linkEnd, 33);
+        }
+        ruleText.setText(ruleSpan);
+        ruleText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (PermissionUtils.hasPermissions(SecretSettingActivity.this,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
-                        , Manifest.permission.ACCESS_FINE_LOCATION})) {
-            locationSwitchText.setText(getResources().getString(R.string.open));
-        } else {
-            locationSwitchText.setText(getResources().getString(R.string.go_setting));
-        }
-
-        if (PermissionUtils.hasPermission(SecretSettingActivity.this, Manifest.permission.CAMERA)) {
-            cameraSwitchText.setText(getResources().getString(R.string.open));
-        } else {
-            cameraSwitchText.setText(getResources().getString(R.string.unopen));
-        }
-
-
-        if (PermissionUtils.hasPermission(SecretSettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            storageSwitchText.setText(getResources().getString(R.string.open));
-        } else {
-            storageSwitchText.setText(getResources().getString(R.string.unopen));
-        }
-
-
-        if (PermissionUtils.hasPermission(SecretSettingActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-            infoSwitchText.setText(getResources().getString(R.string.open));
-        } else {
-            infoSwitchText.setText(getResources().getString(R.string.unopen));
-        }
+        for (PermissionRow row : permissionRows) {
+            int textRes = isGranted(row) ? R.string.open : row.deniedTextRes;
+            row.switchText.setText(getResources().getString(textRes));
+        }
+    }
+
+    private boolean isGranted(PermissionRow row) {
+        if (row.permissions.length == 1) {
+            return PermissionUtils.hasPermission(SecretSettingActivity.this, row.permissions[0]);
+        }
+        return PermissionUtils.hasPermissions(SecretSettingActivity.this, row.permissions);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_location_switch:
+        for (PermissionRow row : permissionRows) {
+            if (row.switchText == v) {
                 PermissionUtils.openAppSettings(SecretSettingActivity.this);
                 break;
-            case R.id.tv_camera_switch:
-                PermissionUtils.openAppSettings(SecretSettingActivity.this);
-                break;
-            case R.id.tv_storage_switch:
-                PermissionUtils.openAppSettings(SecretSettingActivity.this);
-                break;
-            case R.id.tv_infomation_switch:
-                PermissionUtils.openAppSettings(SecretSettingActivity.this);
-                break;
-        }
-
+            }
+        }
     }
 
     public void updateRecommendEnabled(int checkStatus) {
@@ -308,4 +286,23 @@
             }
         }
     }
+
+    /**
+     * 隐私设置中的一行权限:状态文字、说明文字、对应权限、未授权时的文字及说明链接
+     */
+    private static class PermissionRow {
+        final TextView switchText;
+        final TextView ruleText;
+        final String[] permissions;
+        final int deniedTextRes;
+        final String policyUrl;
+
+        PermissionRow(TextView switchText, TextView ruleText, String[] permissions, int deniedTextRes, String policyUrl) {
+            this.switchText = switchText;
+            this.ruleText = ruleText;
+            this.permissions = permissions;
+            this.deniedTextRes = deniedTextRes;
+            this.policyUrl = policyUrl;
+        }
+    }
 }
